The small download helpers take more steps than their jobs need. Installing an APK repeats the data and type setup for the content URI and the file URI, and the choice between those two forms is split between the install method and the helper that builds the URI. The MD5 digest is padded by a hand-written loop, and the installed check carries a placeholder null to its last line. Please simplify these so that each decision is made once and is easy to follow. Public signatures, results, intent contents and error handling must stay exactly as they are.

The install path is where the redundancy costs most. installApkByPath tests whether the API level is above Build.VERSION_CODES.M. In one branch it builds a FileProvider URI, adds the read grant and sets the data and type. In the other it calls getApkUri and sets the data and type again with the same MIME string. Anyone changing how the installer intent is described has to change it twice, and a slip in one branch only shows on half of the devices.

The cause is that getApkUri only answers half of its question. Its name promises the URI for an APK, but it knows just the file form, so the caller has to know when that form is acceptable and build the other one itself. If getApkUri takes the context and makes the API-level choice, the caller can ask for a URI, put it on the intent once, and stop caring about platform versions. It is private, so changing its parameters affects no other class.

The read grant is the one thing that still differs between the two forms. I could repeat the API-level test in installApkByPath, but then the same boundary would live in two places, which is the split I want to remove. Adding the flag unconditionally would be shorter, yet it would put a flag on the intent for older systems that is not there today. The grant matters because the URI is a content URI, so I test for that directly, comparing the scheme with ContentResolver.SCHEME_CONTENT. FileProvider hands out content URIs and Uri.fromFile hands out file URIs, so the flag lands on exactly the same devices as now.

A lighter option is to keep the branch where it is, assign a local variable in each arm and call setDataAndType after it. That cures the repeated call but leaves getApkUri with a name broader than its work and the version choice mixed into intent building. Moving the choice costs little more and leaves the install method reading as a straight sequence.

Take API level 26 and a package called com.example.app. Today the first branch runs, the authority is com.example.app.fileprovider, the intent carries the new-task and read-grant flags, and the type is application/vnd.android.package-archive. Afterwards getApkUri returns the same content URI early, the scheme test holds and the intent has the same flags, data and type. At API level 23 the comparison with M is strict, so it is false both before and after: chmod 644 is started, a file URI comes back, the scheme is file and only the new-task flag is set.

The chmod step must keep running only for the file form, so the content URI has to return before it is reached. Its IOException stays swallowed as now. The array and the builder variable around it serve no purpose, since ProcessBuilder accepts the three words directly and is started at once. On failures, the File construction, the FileProvider call and the package name lookup all still happen inside the try of installApkByPath, so a path that the provider rejects is still logged and still gives false.

In getMD5 the digest goes through BigInteger, whose toString(16) loses leading zeros, and a StringBuilder loop puts them back one at a time. The format %032x states that rule outright: lowercase hex, zero padded to 32. For the input "a" the digest starts with byte 0x0c, so toString(16) gives 31 characters starting cc175b9c, and the loop inserts one 0 to reach 0cc175b9c0f1b6a831c399e269772661. The format yields that same string in one step. Signum 1 keeps the number non-negative, so no minus sign can appear, and I pass Locale.ROOT so that the digest cannot depend on the user's language settings.

I deliberately leave the failure side of getMD5 alone. Its catch block logs NoSuchAlgorithmException and falls through to the conversion, and the conversion still hands cipher to the same BigInteger constructor. A platform without MD5 therefore behaves as it does now. Deciding on a better answer there would change what callers get, which is a different job from this one.

isPkgInstalled starts with a null PackageInfo, fills it inside the try and compares it at the end, so a reader has to trace the variable through the catch to learn what an unknown package gives. Returning the comparison from the try and false from the catch says it in place. I keep the broad Exception and the printed stack trace, and I keep the null comparison too, so a null return from getPackageInfo still means false. The PackageInfo import then has no use and goes, and the class comment needs to say that getApkUri now picks the URI form.

Tests should pin the observable results. For getMD5 that means "a" with its leading zero, plus one input whose digest needs no padding. For the installer it means the captured intent at API levels 23 and 24, checking scheme, type and both flags, because that pair straddles the boundary, and one rejected path that must return false. For isPkgInstalled, one known package and one unknown one are enough.

@@ -1,14 +1,14 @@
 /*
  * Static Android helpers for app downloads: an MD5 hex digest of a string, launching the system
  * package installer for an APK on disk, and checking whether a package is installed.
- * installApkByPath picks the URI form by API level, using a FileProvider content URI on newer
- * systems and falling back to getApkUri's file URI on older ones.
+ * getApkUri picks the URI form by API level, a FileProvider content URI on newer systems and a
+ * file URI on older ones; installApkByPath adds the read grant only for a content URI.
  */
 package com.elrivel.reward.business.download;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -20,16 +20,22 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
 
-    private static Uri getApkUri(File apkFile) {
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    apkFile);
+        }
+        // Only the file URI form needs the chmod; a content URI is opened through the provider.
         try {
-            String[] command = {"chmod", "644", apkFile.toString()};
-            ProcessBuilder builder = new ProcessBuilder(command);
-            builder.start();
+            new ProcessBuilder("chmod", "644", apkFile.toString()).start();
         } catch (IOException ignored) {
         }
         return Uri.fromFile(apkFile);
@@ -44,32 +50,20 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "getMD5 (NoSuchAlgorithmException)", e);
         }
-        // Signum 1 reads the digest as unsigned, and toString(16) drops leading zeros, so the loop
-        // pads back to 32 hex characters; a digest starting with byte 0x0a gives 31 characters and
-        // gets one '0' in front.
-        StringBuilder hexString = new StringBuilder(new BigInteger(1, cipher).toString(16));
-        while (hexString.length() < 32) {
-            hexString.insert(0, "0");
-        }
-        return hexString.toString();
+        // Signum 1 reads the digest as unsigned, and %032x keeps its leading zeros, so the result
+        // always has 32 lowercase hex characters.
+        return String.format(Locale.ROOT, "%032x", new BigInteger(1, cipher));
     }
 
     public static boolean installApkByPath(Context context, String apkFilePath) {
         //启动安装
         try {
-            File file = new File(apkFilePath);
+            Uri apkUri = getApkUri(context, new File(apkFilePath));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Uri contentUri = FileProvider.getUriForFile(
-                        context,
-                        context.getPackageName() + ".fileprovider",
-                        file);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                Uri uri = getApkUri(file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
             return true;
@@ -80,14 +74,12 @@
     }
 
     public static boolean isPkgInstalled(Context context,String packageName) {
-        PackageInfo packageInfo = null;
         try {
-            // An unknown package makes getPackageInfo throw; the catch leaves packageInfo null, so
-            // the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // An unknown package makes getPackageInfo throw, which the catch turns into false.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return packageInfo != null;
     }
 }
